When a balance row is reused for another transaction, the binding does not keep up. Assigning viewModel never schedules a refresh, so the texts change only if the whole row is invalidated. A transaction without a status color also inherits the amount color of the transaction shown before it, which is misleading in a list of money movements. Callers should be able to call setViewModel() and have the texts and amount color refresh without touching the loading views. An amount with no color of its own should return to the layout's color. Direct field writes must keep working.

The binding has two groups of output. In executeBindings(), mask 5 selects the texts and the amount color, and mask 6 selects the visibility of icon and subtitleText. The comment on flags says that 0x2 marks loading and that 0x4 comes from invalidateAll(). Mask 5 also contains 0x1, but the comment names nothing that sets that bit. So the design has room for a refresh of the transaction alone, and no caller has a proper way to ask for one.

The header comment confirms the gap, because it says that viewModel is read only during a pass and that writing the field does not request a rebind. By contrast, setLoading() ORs 2L into flags and calls requestRebind(). A caller who writes viewModel and then calls setLoading(false) therefore has a pass with flags equal to 2 if nothing else is pending. Since 2 and 5 is 0, that pass skips the texts, and the row still shows the old transaction.

The second problem is in the color branch. When statusColor is null or empty, textColor becomes null and setTextColor() is not called, so the amount keeps whatever color it has. That is harmless for the first transaction bound to a row, but wrong for every later one that comes after a transaction which set a color. As BalanceHistoryAdapter inflates this binding and ItemViewHolder takes it, rows are probably recycled, which is exactly when a later transaction arrives.

A concrete sequence shows it. The first transaction has the statusColor "#FF0000", so Color.parseColor() yields red and amountText turns red. The same row is then given a transaction whose statusColor is null, and the texts are refreshed. Under the present lines, textColor is null, so the new commission is drawn in red. Under the new lines, the second transaction takes the null-or-empty branch, and that branch sets the colors which the view had when the binding was constructed.

These two problems belong together. If I only add a way to refresh the transaction, I make it easier to put a new transaction into a used row, and the leftover color then shows up more often. A refresh of the transaction group has to set everything that the group owns, whatever the previous transaction did. That is the rule I want the text branch to follow, and the color is the one output that breaks it today.

For the first part I add setViewModel(), shaped like setLoading(). It stores the value, ORs 1L into flags under the lock and requests a rebind. With nothing else pending, the pass then runs with flags equal to 1. The result of 1 and 5 is 1, so the texts and the color are updated, while 1 and 6 is 0, so the visibilities stay untouched. If both setters run before the pass, flags is 3 and one pass covers both groups.

I considered turning viewModel into a property with a custom setter, so that plain assignment would request the pass. The field carries @JvmField, however, and Java code may read or write it as a field. ItemViewHolder is a Java class that receives this binding, so that has to be assumed. A custom setter would rule out @JvmField and could break such access. A separate function next to the public field is compatible, and it matches how loading already works here.

The other tempting option is to have callers use invalidateAll() after each assignment. That works for the texts, because 4 matches both masks, but it also sets both visibilities again from loading, and it depends on every caller remembering the second call. It would do nothing for the leftover color either. It stays available, and code that already does this still gets its texts refreshed.

For the color I need a value to go back to. I read amountText.textColors in init, before invalidateAll() and so before any pass has changed the view. I keep the ColorStateList and not a single Int, because a layout or style may define different colors for different view states, and restoring only the current color would flatten them. Hard-coding a default color resource would be worse, since it would duplicate a decision that belongs to the layout.

The other color rules stay as they are. The Accent identifier still maps to R.color.colorAccent through ContextCompat, and any other non-empty string still goes to Color.parseColor(). A string that cannot be parsed still throws IllegalArgumentException. Swallowing that would be a different decision, and nothing about reusing rows requires it. The order is also kept: the color is set after the commission text and before titleText.

While I am in executeBindings(), I want each group to be readable as one self-contained block. At present the transaction values are collected in five nullable variables near the top and used at the bottom, with the visibility logic in between. That logic also ORs 8, 16, 32 and 64 into the local flags, although neither mask contains those bits. Reading the transaction through safe calls inside the mask 5 block removes the distance, and a single isLoading value is enough for the two visibilities.

The null cases keep their results. With a null viewModel, each safe call yields null, so all four text views receive null just as they do now, and the amount also returns to its default colors because statusColor is null. With a null loading, safeUnbox() gives false, so icon is GONE and subtitleText is VISIBLE. With loading true, icon is VISIBLE and subtitleText is GONE, as before.

Two points need attention. setLoading() calls notifyPropertyChanged(22), but 22 is used there for loading, so I do not reuse it in setViewModel(), and the new comment says that no property change is notified. Also, any code that colors amountText from outside will now see its color replaced on a transaction pass even when statusColor is empty. I think that is unlikely, but the view holder should be checked for it. The comments on the class and on flags have to describe the new source of 0x1 and drop the remark about bits 8 to 64.

A test should bind a transaction with "#FF0000", run executePendingBindings(), call setViewModel() with one whose statusColor is null, and run the bindings again. It should expect the new texts and the original textColors, and the same again for an empty string and for a null transaction. Another case should change the visibility of icon by hand, call setViewModel(), and check that the visibility survives the pass. A last case should call both setters before one pass and expect both groups to be updated.

@@ -1,14 +1,16 @@
 /*
  * Binds one balance-transaction row: the text views show a BalanceTransaction's status, date,
- * retailer and commission, and the loading flag toggles the icon and the subtitle. setLoading()
- * and invalidateAll() OR bits into flags and request a rebind. executeBindings() takes and clears
- * those bits under the lock and updates only the group whose mask they hit. viewModel is read only
- * during a pass, so writing the field does not by itself request a rebind.
+ * retailer and commission, and the loading flag toggles the icon and the subtitle. setViewModel(),
+ * setLoading() and invalidateAll() mark bits in flags and request a rebind. executeBindings() takes
+ * and clears those bits under the lock and updates only the group whose mask they hit. viewModel is
+ * read only during a pass, so writing the field directly does not request a rebind; setViewModel()
+ * does.
  */
 package app.databinding
 
 import androidx.databinding.ViewDataBinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,14 @@
     val amountText: TextView
     val titleText: TextView
     /**
-     * 0x2 marks loading and 0x4 is set by invalidateAll(). In executeBindings(), mask 5 (0x1|0x4) drives the texts and mask
-     * 6 (0x2|0x4) drives visibility. Bits 8 to 64 exist only on executeBindings()'s local copy.
+     * 0x1 marks viewModel, 0x2 marks loading and 0x4 is set by invalidateAll(). In executeBindings(), mask 5 (0x1|0x4)
+     * drives the texts and the amount color, and mask 6 (0x2|0x4) drives visibility.
      */
     var flags = -1L
+    /**
+     * The amount's colors before any pass, restored when a transaction has no color of its own.
+     */
+    private val defaultAmountColors: ColorStateList
 
     init {
         // Six slots, with no includes and no id-only views. The tags that mapBindings() used to
@@ -49,6 +55,8 @@
         this.detailText.tag = null
         this.amountText.tag = null
         this.titleText.tag = null
+        // Read before the first pass can change the color.
+        this.defaultAmountColors = this.amountText.textColors
         setRootTag(view)
         invalidateAll()
     }
@@ -63,6 +71,18 @@
             flags = flags or 2L
         }
         notifyPropertyChanged(22)
+        requestRebind()
+    }
+
+    /**
+     * Shows another transaction in this row. Bit 1 refreshes only the texts and the amount color,
+     * not the visibilities. No property change is notified.
+     */
+    fun setViewModel(viewModel: BalanceTransaction?) {
+        this.viewModel = viewModel
+        synchronized(this) {
+            flags = flags or 1L
+        }
         requestRebind()
     }
 
@@ -100,63 +120,39 @@
             this.flags = 0L
         }
         val transaction = viewModel
-        val loading = this.loading
-        var displayStatus: String? = null
-        var commission: String? = null
-        var statusText: String? = null
-        var details: String? = null
-        var statusColor: String? = null
-        // With a null transaction, the five strings stay null and the text views below are set to
-        // null.
-        if (flags and 5 != 0L && transaction != null) {
-            displayStatus = transaction.displayStatus
-            commission = transaction.commission
-            // createDate is shown in the subtitle and retailerName in the detail text.
-            statusText = transaction.createDate
-            details = transaction.retailerName
-            statusColor = transaction.statusColor
-        }
-        var iconVisibility = View.VISIBLE
-        var subtitleVisibility = View.VISIBLE
         if (flags and 6 != 0L) {
             // safeUnbox turns a null loading into false. Loading true gives icon VISIBLE and
-            // subtitle GONE; false or null gives icon GONE and subtitle VISIBLE. Bits 8 to 64 only
-            // record the branch on the local copy.
-            val booleanValue = safeUnbox(loading)
-            if (booleanValue) {
-                flags = flags or 64
-            } else {
-                flags = flags or 32
-            }
-            val notLoading = !booleanValue
-            iconVisibility = if (booleanValue) View.VISIBLE else View.GONE
-            if (flags and 6 != 0L) {
-                flags = flags or if (notLoading) 16L else 8L
-            }
-            subtitleVisibility = if (!notLoading) View.GONE else View.VISIBLE
-        }
-        if (flags and 6 != 0L) {
-            icon.visibility = iconVisibility
-            subtitleText.visibility = subtitleVisibility
+            // subtitle GONE; false or null gives icon GONE and subtitle VISIBLE.
+            val isLoading = safeUnbox(loading)
+            icon.visibility = if (isLoading) View.VISIBLE else View.GONE
+            subtitleText.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
         if (flags and 5 != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, statusText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(detailText, details)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, commission)
-            // The Accent identifier maps to the colorAccent resource. Null or empty leaves the
-            // current text color. Any other value goes to Color.parseColor, for example "#FF0000",
-            // which throws IllegalArgumentException for a string it cannot parse.
-            val textColor: Int? = if (statusColor == BalanceTransactionStatusColor.Accent.identifier) {
+            // Every view of this group is set on each pass, so nothing of the row's previous
+            // transaction remains. A null transaction sets the texts to null.
+            // createDate is shown in the subtitle and retailerName in the detail text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, transaction?.createDate)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(detailText, transaction?.retailerName)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, transaction?.commission)
+            bindAmountColor(transaction?.statusColor)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, transaction?.displayStatus)
+        }
+    }
+
+    /**
+     * The Accent identifier maps to the colorAccent resource. Null or empty restores the layout's
+     * colors. Any other value goes to Color.parseColor, for example "#FF0000", which throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private fun bindAmountColor(statusColor: String?) {
+        if (statusColor == BalanceTransactionStatusColor.Accent.identifier) {
+            amountText.setTextColor(
                 androidx.core.content.ContextCompat.getColor(amountText.context, R.color.colorAccent)
-            } else if (statusColor == null || statusColor.length == 0) {
-                null
-            } else {
-                Color.parseColor(statusColor)
-            }
-            if (textColor != null) {
-                amountText.setTextColor(textColor)
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, displayStatus)
+            )
+        } else if (statusColor == null || statusColor.length == 0) {
+            amountText.setTextColor(defaultAmountColors)
+        } else {
+            amountText.setTextColor(Color.parseColor(statusColor))
         }
     }
 
